An app that is already running cannot deal with a push itself. Every pass-through message goes to the configured receiver or a broadcast, and every notification due now is raised, even if the open screen already shows that content. Let in-app code register, for messages, notifications or both, to be offered each payload just before delivery or display, with the most recently registered asked first, and to take it. A taken message skips the receiver and broadcast but still counts as delivered. A taken notification is not raised or reported. If a handler fails, or none takes the payload, handling stays as it is today.

The last step for both kinds of payload is fixed today. In deliverMessage the first question is whether msgReceiverName is empty: with a name, an explicit intent is built for that class, and without one the other branch runs. On the notification side, once the schedule check has let the payload through, NotificationHelper2.reportNotificationEvent is called unconditionally. Neither place gives a live part of the app a say.

That matters most when the user is already looking at what the push is about. A chat screen that is open on a conversation wants to absorb the message and skip the notification. With the present lines the app can only react after the receiver has run or the notification has been raised, which is too late to prevent either.

The natural place for a decision is right before each of those two final steps. Asking earlier, when a payload first arrives, would offer payloads that are then held back or dropped, and a handler could take something the user was never going to get at that moment. Asking at the end means a handler only sees what is really about to happen.

I want handlers to say which kind they care about, because taking a message and suppressing a notification are different decisions. The dispatch code already distinguishes the two with bits 1 and 2 in sourceType, so KIND_NOTIFICATION = 1 and KIND_MESSAGE = 2 reuse those values instead of inventing a second numbering. A payload going down both paths is offered once for each path, with the kind passed in, so a handler can take the message half and leave the notification half alone.

An alternative would be to read a decision from the existing receiver object, the one that gets onMessage. That would mean changing the contract of a class defined elsewhere, and it would help only apps that configure such a receiver. It would also tie the choice to one application-wide object, whereas the need comes from screens that come and go. Registration with a matching removal fits that better.

Order has to be settled once there can be several handlers. I ask the newest first and stop at the first one that returns true. An application-wide handler tends to be registered at start-up and a screen later, so the more specific one gets the first word. Registering the same object again replaces its earlier entry, which avoids asking it twice and lets it change its kinds.

Registration probably happens on the main thread while payloads probably arrive on another, so the list must tolerate both. I keep it as a volatile reference to a list that is never modified after publication. addInterceptor and removeInterceptor are synchronized and build a fresh list each, and offerToInterceptors iterates over whichever list it read. Replacing an entry is then a single assignment, so no dispatch falls into a gap where the handler is briefly absent. Removing and re-inserting in a shared concurrent list would leave such a gap.

A handler is app code and may throw. In deliverMessage an exception would reach the surrounding try and the message would be lost without delivery or a report. On the notification path no try stands around the call in these lines. So offerToInterceptors catches Throwable for each handler, logs it, and moves on to the next one. A broken handler then costs nothing more than its own turn.

Reporting needs a different answer for each kind. A pass-through message taken by a handler has reached the app, so the 0x3fa report at the end of deliverMessage should still go out. I therefore make the offer the first branch of the existing if chain and do not return early, which lets control fall through to that report with its platform variant intact. For a taken notification nothing was shown, so I return before reportNotificationEvent and send no code. I see no code in these lines that means "taken by the app", and making one up would put an unknown value in front of the server.

The schedule check keeps its precedence. Outside the allowed schedule the present lines report 0x3da and return, and the offer comes only after that, so a handler is not told about a notification that would have been withheld anyway. That also means 0x3da is reported exactly as before, whatever is registered.

Take a payload with msgId "m1" on the message path, an empty msgReceiverName, and a handler registered with kinds 2 that returns true. Under the present lines TextUtils.isEmpty is true and the broadcast branch runs, followed by the 0x3fa report. Under the new ones 2 & 2 is 2, the handler is asked, the first branch is taken with no intent built, and the 0x3fa report still follows.

Now take the same message with a handler registered with kinds 1. Since 1 & 2 is 0, it is skipped, offerToInterceptors returns false, and the receiver name is tested as it is today. With nothing registered the loop runs over an empty list and gives the same false, so an app that does not use the feature sees no difference on either path.

Arguments to registration deserve a strict check. A null handler, or a kinds value such as 0 or 4 that contains neither bit, could never do anything useful, and silently accepting it would leave the app wondering why it is never asked. IllegalArgumentException says so at the call. Removing a handler that is not registered is harmless, because the rebuilt list simply has the same entries. A handler that belongs to a screen is held strongly until it is removed, so the documentation has to say that removal is expected.

Tests should pin down that a taken message starts neither branch but still produces the 0x3fa report, and that a taken notification never reaches reportNotificationEvent. They should also cover newest-first order, a throwing handler followed by one that takes the payload, a handler of the other kind being left alone, no offer outside the schedule, and re-registration leaving one entry with the new kinds. The case with no handlers belongs there too, since it is the one every existing app relies on.

@@ -5,7 +5,8 @@
  * PushPayload. It then drops duplicates through MsgKeyCache and messages stopped by cancel
  * entries. Messages with a cache key are stored for later; all others go to dispatchPayload.
  * dispatchPayload sets sourceType bits that choose between the pass-through path (deliverMessage),
- * the notification path, or both.
+ * the notification path, or both. Right before the last step of either path the payload is offered
+ * to the registered interceptors, and one that takes it replaces the normal delivery or display.
  */
 package cn.jpush.android.pushdata;
 
@@ -29,6 +30,9 @@
 
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -36,6 +40,98 @@
 import app.telemetry.StringDecryptor;
 
 public class NotificationSender {
+
+	/**
+	 * Kind bit for a payload about to be raised as a notification. Both kind bits have the same
+	 * values as the sourceType bits set by dispatchPayload.
+	 */
+	public static final int KIND_NOTIFICATION = 1;
+
+	/** Kind bit for a payload about to be delivered as a pass-through message. */
+	public static final int KIND_MESSAGE = 2;
+
+	/**
+	 * Lets the running app take a payload just before it is delivered or raised.
+	 */
+	public interface DispatchInterceptor {
+		/**
+		 * Called on the dispatching thread. A payload that goes down both paths is offered once
+		 * for each of them.
+		 *
+		 * @param kind KIND_MESSAGE or KIND_NOTIFICATION, never both
+		 * @return true to take the payload, which skips the receiver and broadcast for a message
+		 *         and the notification event for a notification
+		 */
+		boolean onDispatch(Context context, PushPayload payload, int kind);
+	}
+
+	private static final class Registration {
+		final int kinds;
+		final DispatchInterceptor interceptor;
+
+		Registration(int kinds, DispatchInterceptor interceptor) {
+			this.kinds = kinds;
+			this.interceptor = interceptor;
+		}
+	}
+
+	// Newest first. A published list is never modified, so dispatching can iterate without a lock.
+	private static volatile List<Registration> registrations = Collections.emptyList();
+
+	/**
+	 * Registers an interceptor ahead of all earlier ones. Registering the same object again
+	 * replaces its earlier entry. It is held until removeInterceptor is called.
+	 *
+	 * @param kinds KIND_MESSAGE, KIND_NOTIFICATION, or both combined
+	 */
+	public static synchronized void addInterceptor(int kinds, DispatchInterceptor interceptor) {
+		if (interceptor == null) {
+			throw new IllegalArgumentException("interceptor is null");
+		}
+		if ((kinds & (KIND_MESSAGE | KIND_NOTIFICATION)) == 0) {
+			throw new IllegalArgumentException("no known kind in " + kinds);
+		}
+		List<Registration> updated = registrationsWithout(interceptor);
+		updated.add(0, new Registration(kinds, interceptor));
+		registrations = updated;
+	}
+
+	/**
+	 * Removes an interceptor. Does nothing when it is not registered.
+	 */
+	public static synchronized void removeInterceptor(DispatchInterceptor interceptor) {
+		registrations = registrationsWithout(interceptor);
+	}
+
+	private static List<Registration> registrationsWithout(DispatchInterceptor interceptor) {
+		List<Registration> rest = new ArrayList<Registration>();
+		for (Registration registration : registrations) {
+			if (registration.interceptor != interceptor) {
+				rest.add(registration);
+			}
+		}
+		return rest;
+	}
+
+	/**
+	 * Asks the interceptors registered for the kind, newest first, until one takes the payload.
+	 * One that throws is logged and counts as not having taken it.
+	 */
+	private static boolean offerToInterceptors(Context context, PushPayload payload, int kind) {
+		for (Registration registration : registrations) {
+			if ((registration.kinds & kind) == 0) {
+				continue;
+			}
+			try {
+				if (registration.interceptor.onDispatch(context, payload, kind)) {
+					return true;
+				}
+			} catch (Throwable e) {
+				Logger.w("NotificationSender", "Dispatch interceptor failed: " + e);
+			}
+		}
+		return false;
+	}
 
     /**
 	 * 解析通过透传方式收到的消息，解析为CustomMessage
@@ -149,6 +245,9 @@
     /**
      * 处理Payload消息
      *
+     * Interceptors are asked separately for the pass-through path and the notification path, so
+     * taking a payload on one path does not stop the other.
+     *
      * @param context
      */
 	public static void dispatchPayload(Context context, PushPayload payload) {
@@ -182,10 +281,16 @@
 			payload.loadDetails(context);
 
 			// Outside the allowed schedule, code 0x3da is reported and no notification event is
-			// raised.
+			// raised. Interceptors are not asked either, as nothing would be shown.
 			if (!NotificationHelper2.isInAllowedSchedule(context)) {
 				NotifyStatsReporter.report(payload.msgId, 0x3da, context);
 			    Logger.ii(StringDecryptor.decode(""), StringDecryptor.decode(""));
+				return;
+			}
+
+			// A notification taken by the app is neither raised nor reported.
+			if (offerToInterceptors(context, payload, KIND_NOTIFICATION)) {
+				Logger.d("NotificationSender", "Notification taken by interceptor: " + payload.msgId);
 				return;
 			}
 
@@ -268,12 +373,14 @@
 	 */
     public static void deliverMessage(Context context,  PushPayload payload) {
         try {
-            // With a configured receiver class, an explicit intent is built that carries the raw
-            // JSON, id, app id and app key. An in-process receiver object, when present, gets
-            // onMessage with a CustomMessage parsed from that intent, which may be null, instead
-            // of a broadcast.
+            // Interceptors are asked first. If none takes the message and a receiver class is
+            // configured, an explicit intent is built that carries the raw JSON, id, app id and
+            // app key. An in-process receiver object, when present, gets onMessage with a
+            // CustomMessage parsed from that intent, which may be null, instead of a broadcast.
             String msgReceiverName = JPushConstants.getMessageReceiverClass(context);
-            if (!TextUtils.isEmpty(msgReceiverName)) {
+            if (offerToInterceptors(context, payload, KIND_MESSAGE)) {
+                Logger.d("NotificationSender", "Message taken by interceptor: " + payload.msgId);
+            } else if (!TextUtils.isEmpty(msgReceiverName)) {
                 Intent intent = new Intent(context, Class.forName(msgReceiverName));
                 intent.setAction(AppUtils.getActionName(context, StringDecryptor.decode("")));
                 intent.putExtra(StringDecryptor.decode(""), payload.rawJson);
@@ -305,6 +412,7 @@
 						+ String.format(Locale.ENGLISH, StringDecryptor.decode(""), payload.appId));
 			}
 
+	        // A message taken by an interceptor has reached the app, so it is reported as well.
 	        // Reports 0x3fa with the platform when it is non-zero, and the plain variant
 	        // otherwise. If an earlier step throws, such as Class.forName failing, no report is
 	        // made.
